The keyword highlighter colours only one keyword per call. A syllable string that splits parts with more than one mark, such as "/" and "-", cannot have all of them coloured in a single call. Callers should be able to pass several keywords at once, and existing one-keyword calls must keep working unchanged.

Today `setColor` takes a single `keyword`. It quotes it with `Pattern.quote` and walks every non-overlapping match with a `Matcher`. Each match gets a `ForegroundColorSpan` in `R.color.colorPrimary`. The screens that show a word's syllables pass "/" as the keyword. If the syllable text also uses another separator, that separator stays in the default colour. The only workaround is calling `setColor` again. That does not compose, because each call builds a fresh `SpannableString` from the plain `content`, so the spans from the first call are lost.

The smallest change that fits the existing signature is to turn the last parameter into varargs, `String... keywords`. Then I run the same quote, find and setSpan loop once per keyword on the same `SpannableString`. Existing calls such as `setColor(this, Syllable, "/")` still compile and bind to the same method with a one-element array, so they produce exactly what they produce now. I prefer this to a second method taking a list. Varargs keeps one entry point and needs no changes at call sites. It also keeps the regex-quoting behaviour identical for each keyword.

Edge cases follow from the loop. Passing no keywords leaves the text uncoloured. Within one keyword, matches stay non-overlapping exactly as `Matcher.find` gives them today. Two different keywords may overlap, for example "/" and "//". Their spans then stack, and because both use the same colour the result looks the same. I keep the per-match colour lookup as it is. The doc comment talks about "keyword" in the singular, so it has to be reworded to describe several keywords.

Two cases are worth pinning in a test. First, `setColor(ctx, "ba/na/na", "/")` colours indices 2 and 5, now and after the change. Second, `setColor(ctx, "pre/sent-ly", "/", "-")` colours index 3 and index 8, where today only a single keyword could be passed and index 8 would stay plain.

@@ -198,21 +198,24 @@
 
 
     /**
-     * Pattern.quote makes keyword literal, so regex characters in it match themselves. Every
-     * non-overlapping occurrence in content gets the primary colour, and content without the
-     * keyword comes back uncoloured.
-     */
-    public static CharSequence setColor(Context context, String content, String keyword) {
+     * Pattern.quote makes each keyword literal, so regex characters in it match themselves. Every
+     * non-overlapping occurrence of every keyword in content gets the primary colour, and content
+     * without any of the keywords comes back uncoloured. Several keywords can be passed at once,
+     * for example "/" and "-" for a syllable split.
+     */
+    public static CharSequence setColor(Context context, String content, String... keywords) {
         SpannableString spannableString = new SpannableString(content);
-        // 正则表达式比较直观，或者使用String.indexOf
-        Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(spannableString);
-        // 反复查找，设置setSpan
-        while (matcher.find()) {
-            // 本次匹配的开始位置
-            int start = matcher.start();
-            // 本次匹配的结束位置
-            int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String keyword : keywords) {
+            // 正则表达式比较直观，或者使用String.indexOf
+            Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(spannableString);
+            // 反复查找，设置setSpan
+            while (matcher.find()) {
+                // 本次匹配的开始位置
+                int start = matcher.start();
+                // 本次匹配的结束位置
+                int end = matcher.end();
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
